The hot search words in the search screen are fetched once and then stay fixed for as long as the fragment lives. A resume reloads only while nothing is shown, and calling initFragment again would just append a second copy of the tags next to the old ones. The hosting screen needs a supported way to fetch the hot words again, for example from a refresh action, and show the new words in place of the old ones. If the fresh fetch brings back nothing, the words already on screen should stay visible.

Today the fragment has one path to words on screen. onResume calls initFragment while datalist is null or empty. initFragment starts a worker thread guarded by isLoading, assigns datalist from getListData, and then either calls setData2View or shows the search_nodata toast. setData2View posts a runnable that inflates one tag per index from 0 to datalist.size() minus one and adds it to tagView. Nothing ever takes a tag out of tagView.

That is fine for a first load, but hot search words change on the server, and there is no clean way to pick up the new ones. The onResume guard stops a reload once words exist, on purpose, so that coming back to the screen doesn't duplicate the tags. initFragment is public, but a caller using it to refresh gets duplicates. Suppose tags "a" and "b" are shown and the server now returns {0:"c", 1:"d", 2:"e"}. A second initFragment ends with five tags: a, b, c, d, e. A failed second call is worse. If getListData returns null, datalist becomes null and the toast appears, while the old tags stay in tagView. The field and the screen now disagree, and the next onResume appends a fresh batch after the stale tags.

What I want is a public refresh() that means "replace what is shown". I don't want to change what initFragment does, because onResume relies on it and other callers may use it the same way. So I split the thread body into a private loadHotWords(boolean replace). initFragment calls it with false and refresh calls it with true. Both share the isLoading check and the single worker, so a refresh during a first load, or a second refresh, still does nothing, as the class comment already promises for a second call during a fetch. A dropped refresh loses nothing useful: the fetch already running brings up-to-date words anyway.

Inside the worker, the fetched list goes into a local result first, and only then into datalist. On success both modes assign datalist = result and hand that same list to setData2View. On failure the two modes differ. In append mode I keep today's behaviour exactly, datalist = result even when it is null or empty, then the toast. That way the onResume condition and every existing caller see what they see now. In replace mode datalist is left holding the previous words, so it keeps matching the tags that stay on screen. The toast shows in both modes, since the user asked for new words and got none.

Offline stays silent in both modes, as the existing comment says, and datalist is untouched. I don't add an offline message, because that would need a new string resource and a new decision about wording. The present silent behaviour is at least consistent.

setData2View gets two parameters, the list to show and the replace flag, both final so the posted runnable can capture them. Passing the list is not only for convenience. With a refresh possible, datalist can be reassigned by a later worker between post and run. Reading the field inside the runnable could then mix two fetches, or hit a null left by a failed append-mode load. The runnable reads only its own snapshot. When replace is true it calls tagView.removeAllViews() before the loop. TagView receives addView calls, so it is probably a ViewGroup subclass and inherits removeAllViews. That still has to be checked against the view class, but nothing else in the fragment suggests otherwise. The clearing happens in the same main-thread runnable as the adding, so there is no frame in which the old tags are gone and the new ones are missing.

The loop keeps words.get(i) for i from 0 to size minus one, the same lookup as today. The datalist field comment already describes the contiguous-key assumption, and changing how keys map to tags is a separate matter from refreshing. Each tag still gets a TagClickListener holding its word. onTagClick is read at click time, so listeners set before or after a refresh behave the same.

With the example above, refresh() on a screen showing a and b now leaves exactly c, d and e, and datalist holds those three. If the refresh instead returns null, the screen keeps a and b, datalist still holds {0:"a", 1:"b"}, and the search_nodata toast appears. If the device is offline, nothing changes and no toast is shown. A first load through onResume behaves exactly as before: empty tagView, fetch, append.

Several comments become false or incomplete and need updating. The class header describes only the initFragment path, so it has to mention refresh and what a failed refresh leaves behind. The datalist comment gains a sentence saying a failed refresh keeps the previous words. The isLoading comment should say that one flag covers both kinds of load. The "Tags are appended" comment inside setData2View becomes "appended unless replacing". The offline comment in the worker stays true as written and moves with the code. The onResume comment stays accurate, since it still calls initFragment, which still appends.

There is one edge I accept rather than solve. isLoading is a plain boolean written from two threads, and the fragment has always worked that way. Making it volatile or atomic would be a separate concurrency change. The new refresh path doesn't make it worse, because refresh goes through the same check-then-set on the calling thread, and that thread is normally the main thread for both callers.

A test should pin down four things. Two successive refreshes with different results leave only the second set of tags, with no accumulation. A refresh whose getListData returns null keeps the old tags and the old datalist. A refresh while a load is in progress starts no second thread. initFragment called twice still appends, so existing callers see no difference. Overriding getListData, which is protected, in a test subclass is the natural seam for feeding these results without a network.

No public name changes. initFragment, setOnTagClick, OnTagClick and newInstance keep their signatures. setData2View was private, so changing its parameters touches nobody outside the class. The only new surface a caller sees is refresh().

@@ -4,6 +4,10 @@
  * words on a worker thread through getListData, and the isLoading flag makes a second call during
  * a fetch do nothing. setData2View adds one inflated tag per word on the main handler. With no
  * network nothing is fetched or shown, and the next resume tries again.
+ *
+ * refresh fetches the words again and replaces the tags already shown instead of appending. It
+ * shares the isLoading flag with initFragment, so it does nothing while any fetch is running. If
+ * the refresh brings back no words, the shown tags and datalist stay as they were.
  */
 package com.evletix.originalring.fragment;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * setData2View reads words with get(i) for i from 0 to size-1, so a word shows only if its key
-	 * falls in that range; a missing key gives a null text.
+	 * falls in that range; a missing key gives a null text. A refresh that returns no words leaves
+	 * the previous words here.
 	 */
 	private SparseArray<String> datalist = null;
 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Set on the calling thread and cleared by the worker after every outcome, success, empty or
-	 * offline.
+	 * offline. One flag covers both the first load and a refresh.
 	 */
 	private boolean isLoading = false;
 
@@ -102,6 +107,18 @@
 	}
 
 	public void initFragment() {
+		loadHotWords(false);
+	}
+
+	/**
+	 * Fetches the hot words again and shows them in place of the current tags. Does nothing while
+	 * a fetch is running.
+	 */
+	public void refresh() {
+		loadHotWords(true);
+	}
+
+	private void loadHotWords(final boolean replace) {
 		if (!isLoading) {
 			isLoading = true;
 			new Thread(new Runnable() {
@@ -110,13 +127,19 @@
 				public void run() {
 					// Offline, no toast is shown and datalist keeps its previous value.
 					if (NetworkUtil2.isNetworkAvailable(mContext)) {
-						datalist = getListData();
-						if (datalist != null && datalist.size() > 0) {
-							setData2View();
-						} else
+						SparseArray<String> result = getListData();
+						if (result != null && result.size() > 0) {
+							datalist = result;
+							setData2View(result, replace);
+						} else {
+							// A failed refresh keeps the words that are still shown.
+							if (!replace) {
+								datalist = result;
+							}
 							RingUtils.showToast(mContext, mContext
 									.getResources().getString(
 											R.string.search_nodata));
+						}
 					}
 					isLoading = false;
 				}
@@ -139,19 +162,23 @@
 		return list;
 	}
 
-	private void setData2View() {
+	private void setData2View(final SparseArray<String> words,
+			final boolean replace) {
 		MyApp.handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Tags are appended; tags already in tagView are not removed.
-				for (int i = 0; i < datalist.size(); i++) {
+				// Tags are appended unless replacing; then the old tags are removed first.
+				if (replace) {
+					tagView.removeAllViews();
+				}
+				for (int i = 0; i < words.size(); i++) {
 					View tagLayout = View.inflate(mContext,
 							R.layout.search_tag_layout, null);
 					TextView tagTx = (TextView) tagLayout
 							.findViewById(R.id.search_tag_tv);
-					tagTx.setText(datalist.get(i));
-					tagTx.setOnClickListener(new TagClickListener(datalist
+					tagTx.setText(words.get(i));
+					tagTx.setOnClickListener(new TagClickListener(words
 							.get(i)));
 
 					tagView.addView(tagLayout);
